The fireproof dark oak slab is placed as a non-flammable block, but its item is an ordinary item. If a player drops the slab into lava, or it lands in fire after being broken, the item entity burns up and is lost. For a block sold as fireproof, that is surprising. The slab item should survive fire and lava the way fire-resistant items do, and should stay in the same creative tab. Pack makers should also be able to switch this behaviour off in one obvious place if they prefer ordinary items.

Right now the item is built in `initElements` as a plain `BlockItem`. Its properties come from `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, which sets the creative tab and nothing else. The block side already avoids burning: `CustomBlock` uses `Material.field_151576_e`, so placed slabs do not catch fire. The item side has no such treatment, though. An item entity of this slab takes fire and lava damage like any default item, so a stack thrown into lava is destroyed within moments. That clashes with the `fireproof_dark_oak_slab` name and with how the placed block behaves.

Item.Properties already supports this through `func_234689_a_`, the fire-immunity flag that the game reads for item entities and for fire damage. Calling it on the properties given to the `BlockItem` is the whole behavioural change. Everything else just keeps the item registration readable and easy to turn off.

The item supplier is already a long single line, and a conditional in the middle of it would be awkward. I plan to move the properties into a small private static helper next to `initElements`. It starts from the same `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)` as today and applies `func_234689_a_` only when a public static final boolean on the element is true. The flag defaults to true, because fire immunity is the point of the request. A compile-time constant fits this codebase better than a config file. The element has no config plumbing, and adding some would touch loading code elsewhere, which probably lives in the mod's main class and would need checking first. Anyone who wants ordinary items flips one line.

I considered building a custom `BlockItem` subclass and overriding fire behaviour there. The properties flag already does the same thing with less code, and the item supplier stays shaped as it is today. I also considered doing more on the block itself, such as explicit flammability overrides. Those would duplicate what the rock material already gives the placed slab, so they would address nothing new.

The ordering rule in the supplier does not change. The item supplier still reads the `@ObjectHolder` field `block` for both the block and `block.getRegistryName()`, so it must still run after the block is registered. The helper reads only the flag and the item group, never `block`, so calling it inside the supplier adds no new ordering dependency. The existing comment about the null field stays true. The registry name, the creative tab and the drop logic in `func_220076_a` stay as they are. Saved worlds and servers see the same ids, and only the runtime behaviour of item entities changes. I will extend the header comment to mention that the item is fire-immune by default. As written it describes the item supplier only in terms of the block field, and without a note a reader would not know about the new behaviour.

For example, a player breaks a double slab, and `func_220076_a` falls back to one stack of 2 because `field_196505_a` is `SlabType.DOUBLE`. If that stack bounces into lava, it is destroyed today. After the change the same stack of 2 floats on the lava and can be picked up again. A single slab stack of 1 dropped into a fire block is likewise lost today, and afterwards it takes no damage. With the flag set to false, the helper returns exactly the properties built today, so both cases behave as they do now.

The edge cases are small. Fire immunity covers only fire and lava damage, so cactus, explosions and void despawning still remove the item as before. Creative inventory placement is unchanged because the tab call is kept as the first step in the helper. The flag is public, so other elements could read it later, but nothing depends on it yet.

A test should spawn an item entity of the slab inside a lava block, advance enough ticks, and check that the entity is still alive. The same test with the flag off should show the entity removed. A second check should confirm that the registered item still has the registry name `vulcanite:fireproof_dark_oak_slab` and still sits in the same creative tab.

@@ -2,8 +2,9 @@
  * Registers a slab block with the id fireproof_dark_oak_slab, plus a BlockItem for it, by adding
  * suppliers to the block and item lists of VulcaniteModElements. The block supplier has to be run
  * and registered first. Forge's ObjectHolder then fills the static block field, and the item
- * supplier reads that field for both the block and its registry name. When the superclass yields
- * no drops, the slab drops itself, counted by slab type.
+ * supplier reads that field for both the block and its registry name. The item is immune to fire
+ * and lava by default, matching the fireproof block, so a dropped slab does not burn up. When the
+ * superclass yields no drops, the slab drops itself, counted by slab type.
  */
 package extra.vulcanite.block;
 
@@ -36,6 +37,12 @@
 	@ObjectHolder("vulcanite:fireproof_dark_oak_slab")
 	public static final Block block = null;
 
+	/**
+	 * When true, the slab item survives fire and lava as a dropped item instead of burning up. Set
+	 * to false to register the item with ordinary, flammable item properties.
+	 */
+	public static final boolean ITEM_IMMUNE_TO_FIRE = true;
+
 	public FireproofDarkOakSlabBlock(VulcaniteModElements instance) {
 		super(instance, 9);
 	}
@@ -46,7 +53,19 @@
 		// block.getRegistryName() is called on the injected field, so this supplier must run only
 		// after the block is registered; if the field is still null, it throws a
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the properties of the slab item. The item always goes into the same creative tab, and
+	 * it is made immune to fire and lava when ITEM_IMMUNE_TO_FIRE is set. This reads no registered
+	 * objects, so it is safe to call from the item supplier.
+	 */
+	private static Item.Properties itemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		if (ITEM_IMMUNE_TO_FIRE)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 
 	public static class CustomBlock extends SlabBlock {
